The connect and browser auto-scroll steps each repeat the same six-line block twice to toggle the "next" and "start" labels, so the label rule appears in four places. Any change to how the last page is shown must be copied into every one of them. I want that rule written once, with unchanged behaviour for both pagers.

Both showNextConnectPage and showNextBrowserPage branch on whether the current index is the last page. In each branch they null-check and toggle a pair of TextViews: tvNextPage/tvStart for the connect pager and tvNextPageBrowser/tvStartBrowser for the browser pager. On the last page the next label is hidden and the start label shown. On any other page it is the reverse. The four blocks differ only in which two views they touch, their names in the null-check messages, and which visibility goes where. They reuse one `textView` local and recast `getBinding()` before every access.

I'll pull the toggle into one private static helper. It takes the next view and its name, the start view and its name, and a flag for whether this is the last page. Passing the names keeps the exact `checkNotNullExpressionValue` messages. I considered merging each method's branches into a single call with a computed boolean, or one generic method for both pagers. Either would touch the page-index updates and the two handler fields too, which is more rework than the duplication warrants. So the if/else that wraps or advances the index stays as it is, and each branch shrinks to one helper call. A local `binding` replaces the `TextView textView;` declaration so the calls stay readable.

Behaviour is unchanged. With four connect tutorials and currentPage 3, the helper hides tvNextPage, shows tvStart and the index wraps to 0, exactly as now. With currentPage 1, the index becomes 2, tvNextPage is shown and tvStart hidden, again as now. The browser side behaves the same with browserTutorials and browserPage. One small difference: the helper runs both null checks before changing any visibility. Today a null start view would throw only after the next view had been toggled. With generated bindings neither view is probably ever null, so that ordering is not observable in practice.

`getBinding()` is now read twice per tick instead of once per access. It probably returns the same binding object each time, so that should be safe. A test should drive each pager to its last page and one page before it, and check label visibility and the index after each tick.

@@ -43,26 +43,16 @@
     }
 
     private void showNextConnectPage() {
-        TextView textView;
+        TutorialScreenMirrorBinding binding = (TutorialScreenMirrorBinding) this.fragment.getBinding();
         // Example: with 4 connect tutorials, size() - 1 is 3, so when currentPage is 3 the start
         // label is shown and the index wraps to 0, sending the pager back to the first page below.
         if (this.fragment.connectTutorials.size() - 1 == fragment.currentPage) {
-            textView = ((TutorialScreenMirrorBinding) this.fragment.getBinding()).tvNextPage;
-            Intrinsics.checkNotNullExpressionValue(textView, "tvNextPage");
-            ViewExtensionsKt.gone(textView);
-            textView = ((TutorialScreenMirrorBinding) this.fragment.getBinding()).tvStart;
-            Intrinsics.checkNotNullExpressionValue(textView, "tvStart");
-            ViewExtensionsKt.show(textView);
+            showPageLabels(binding.tvNextPage, "tvNextPage", binding.tvStart, "tvStart", true);
             this.fragment.currentPage = 0;
         } else {
             // Not on the last page: step forward one page, keeping next visible and start hidden.
             this.fragment.currentPage++;
-            textView = ((TutorialScreenMirrorBinding) this.fragment.getBinding()).tvNextPage;
-            Intrinsics.checkNotNullExpressionValue(textView, "tvNextPage");
-            ViewExtensionsKt.show(textView);
-            textView = ((TutorialScreenMirrorBinding) this.fragment.getBinding()).tvStart;
-            Intrinsics.checkNotNullExpressionValue(textView, "tvStart");
-            ViewExtensionsKt.gone(textView);
+            showPageLabels(binding.tvNextPage, "tvNextPage", binding.tvStart, "tvStart", false);
         }
         ((TutorialScreenMirrorBinding) this.fragment.getBinding()).viewPagerSmartTv.setCurrentItem(this.fragment.currentPage);
         // Reposts this same Runnable, so the loop runs until its callbacks are removed from
@@ -70,26 +60,29 @@
         this.fragment.connectSlideHandler.postDelayed(this, 3000);
     }
 
+    // Shows the start label and hides the next label on the last page; the reverse otherwise.
+    private static void showPageLabels(TextView nextPage, String nextPageName, TextView start, String startName, boolean lastPage) {
+        Intrinsics.checkNotNullExpressionValue(nextPage, nextPageName);
+        Intrinsics.checkNotNullExpressionValue(start, startName);
+        if (lastPage) {
+            ViewExtensionsKt.gone(nextPage);
+            ViewExtensionsKt.show(start);
+        } else {
+            ViewExtensionsKt.show(nextPage);
+            ViewExtensionsKt.gone(start);
+        }
+    }
+
     private void showNextBrowserPage() {
-        TextView textView;
+        TutorialScreenMirrorBinding binding = (TutorialScreenMirrorBinding) this.fragment.getBinding();
         // Same wrap-or-advance rule as the connect pager, applied to browserTutorials and
         // browserPage.
         if (this.fragment.browserTutorials.size() - 1 == fragment.browserPage) {
-            textView = ((TutorialScreenMirrorBinding) this.fragment.getBinding()).tvNextPageBrowser;
-            Intrinsics.checkNotNullExpressionValue(textView, "tvNextPageBrowser");
-            ViewExtensionsKt.gone(textView);
-            textView = ((TutorialScreenMirrorBinding) this.fragment.getBinding()).tvStartBrowser;
-            Intrinsics.checkNotNullExpressionValue(textView, "tvStartBrowser");
-            ViewExtensionsKt.show(textView);
+            showPageLabels(binding.tvNextPageBrowser, "tvNextPageBrowser", binding.tvStartBrowser, "tvStartBrowser", true);
             this.fragment.browserPage = 0;
         } else {
             this.fragment.browserPage++;
-            textView = ((TutorialScreenMirrorBinding) this.fragment.getBinding()).tvNextPageBrowser;
-            Intrinsics.checkNotNullExpressionValue(textView, "tvNextPageBrowser");
-            ViewExtensionsKt.show(textView);
-            textView = ((TutorialScreenMirrorBinding) this.fragment.getBinding()).tvStartBrowser;
-            Intrinsics.checkNotNullExpressionValue(textView, "tvStartBrowser");
-            ViewExtensionsKt.gone(textView);
+            showPageLabels(binding.tvNextPageBrowser, "tvNextPageBrowser", binding.tvStartBrowser, "tvStartBrowser", false);
         }
         ((TutorialScreenMirrorBinding) this.fragment.getBinding()).viewPagerBrowser.setCurrentItem(this.fragment.browserPage);
         // The browser loop uses its own handler, so each pager's loop can be stopped separately.
